On the e-card sign-up screen, the verification code is checked against the phone number that was in the field when the sixth digit was typed. If the user then changes the phone number, the code still counts as verified. The form can then be submitted with a code that was confirmed for a different number, and the mistake only surfaces as a server error after registration. A code should only count as verified for the number currently entered. Changing the number should make the user wait for a fresh check, which should run on its own once the new number is accepted.

The four watched fields each set a validity flag from a server reply, and submission needs all four. The code field sends checkCaptcha with the phone text of that moment. The comment in the code case says outright that a later edit to the phone field does not recheck the code. The phone case only clears phoneValid when the length leaves 11, and it sends checkPhone at exactly 11. Neither branch touches codeValid. So once a code has been verified, it stays verified whatever happens to the number.

Here is a concrete case. The user enters 13800000000, the phone check succeeds, and they type 123456, which the captcha check accepts, so codeValid is true. They then correct the number to 13900000000. The phone check succeeds again and phoneValid is true. codeValid is still true from the old number, so submit passes the flag test and registerAccount posts mobile 13900000000 with captcha 123456. The server probably rejects it, and the user only sees the parsed error text after a full registration attempt. With the new behaviour, the first edit to the phone field clears codeValid. When the check for 13900000000 succeeds, a complete code in the code field is sent again as checkCaptcha("13900000000", "123456"). That check most likely fails, the wrong-code message appears, and submit shows the incomplete-input message instead of posting.

The simplest place to invalidate is the phone watcher. Any change to that text clears codeValid, whatever the new length. I could clear it only when the length reaches 11, but a number shortened to 10 digits and retyped would keep a stale flag in between. Clearing on every edit costs nothing, because submit already needs phoneValid, and that also waits for a new reply.

Re-verification belongs in the phone reply, case 3 of onResponse. It already stores the accepted number in phone, and I reuse that value. If the code field holds exactly six characters, it sends checkCaptcha(phone, code text). This matches the length the code watcher uses to trigger a check. Re-running from inside onResponse is safe, because checkCaptcha sets requestType to 4 and its reply goes through replyTo, which restores the type before dispatch. The case 3 handling has already finished with requestType by then. Rechecking from the watcher itself was another option, but the number might still be unregistered-checking or invalid. Waiting for the accepted number avoids a captcha request against a number the server is about to refuse.

There is still a race. A captcha check sent for the old number can come back after the user has started editing. Its success branch would set codeValid back to true and undo the invalidation. So checkCaptcha wraps the replyTo(4) callback. It compares the phone it was called with against the current phone field text and drops the reply if they differ. The dropped path still calls loadingDialog.dismiss, because onResponse does that for every reply and I keep that behaviour. The phone parameter becomes final so the wrapper can read it. If the user edits the number and then types the same number back before the reply lands, the reply is applied. That is correct, because the code was checked for exactly that number.

Submit itself stays as it is. It reads every field fresh and requires ecardValid, codeValid, phoneValid and usernameValid, so the tighter codeValid is enforced there without further work. The doc comment on the flags says they are cleared when a field leaves its required length. That is no longer the whole story for codeValid, so it has to mention the phone edit. The code-case comment, which promises no recheck, has to be corrected too.

Some edge cases. A phone check that fails leaves codeValid false, and no captcha recheck is sent. A code field with fewer than six characters is not rechecked, and typing the sixth character triggers the normal check against the current number. None of the request URLs, parameters or stored preferences change, so nothing the server sees differs except an extra captcha check after a phone change.

A test should pin three things. First, editing the phone after a successful code check leaves codeValid false. Second, a successful phone reply with a six-character code sends a captcha check carrying the new number. Third, a captcha reply for a number that no longer matches the phone field does not set codeValid or show the wrong-code message.

@@ -66,7 +66,8 @@
     public static int requestType = 0;
     /**
      * Set by the server check replies in onResponse and cleared when a field leaves its required
-     * length; submission needs all four to be true.
+     * length; codeValid is also cleared by any edit to the phone field, since a code is verified
+     * for one number only. Submission needs all four to be true.
      */
     boolean usernameValid, phoneValid, codeValid, ecardValid;
     private LoadingDialog loadingDialog;
@@ -130,6 +131,9 @@
                     }
                     break;
                 case R.id.editText_phone:
+                    // A code verified for the old number no longer counts once the number changes;
+                    // a successful check of the new number verifies the code again.
+                    codeValid = false;
                     // Checked only at exactly 11 characters; a twelfth character clears phoneValid
                     // without sending a request.
                     if (editable.length() == 11) {//检查手机号码是否已被注册
@@ -141,7 +145,8 @@
                 case R.id.editText_code:
                     if (editable.length() == 6) {//检查验证码是否正确
                         // Verifies the code against the phone text at this moment; a later edit to
-                        // the phone field does not recheck the code.
+                        // the phone field clears codeValid, and the next successful phone check
+                        // verifies the code again.
                         checkCaptcha(phoneEdit.getText().toString(), editable.toString());
                     } else {
                         codeValid = false;
@@ -183,12 +188,23 @@
     /**
      * 检查验证码是否正确
      */
-    private void checkCaptcha(String phone, String captcha) {
+    private void checkCaptcha(final String phone, String captcha) {
         requestType = 4;
         String checkCodePath = "https://www.shop.example/api/index.php?act=seccode&op=check_captcha&mobile=" + phone + "&captcha=" + captcha;
         // Success copies the code text into code and sets codeValid; failure shows the wrong-code
-        // message.
-        HttpUtil.httpGet(checkCodePath, replyTo(4));
+        // message. A reply for a number that is no longer in the phone field is dropped, so it
+        // cannot mark the code valid for a different number.
+        final HttpCallback2 captchaReply = replyTo(4);
+        HttpUtil.httpGet(checkCodePath, new HttpCallback2() {
+            @Override
+            public void onResponse(String json) {
+                if (!phone.equals(phoneEdit.getText().toString())) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                captchaReply.onResponse(json);
+            }
+        });
     }
 
     /**
@@ -454,6 +470,12 @@
                 if (isSuccess(json)) {
                     phone = phoneEdit.getText().toString();
                     phoneValid = true;
+                    // Any code typed for an earlier number was invalidated by the phone edit, so
+                    // a complete code is checked again against the number just accepted.
+                    String typedCode = codeEdit.getText().toString();
+                    if (typedCode.length() == 6) {
+                        checkCaptcha(phone, typedCode);
+                    }
                 } else {
                     phoneValid = false;
                     ToastUtil.show2(this, getResources().getString(R.string.registed_phone));
